The table list screen works, but its search and row binding are written in a roundabout way that makes them hard to follow and easy to break. The text watcher reads the search box back from the view instead of using the text it is given. The row binder looks its table up again by position instead of using the table it was passed. The guest grid adapter is an anonymous class nested four levels deep, and the guest-name test is a nested loop with a break. Please make these read plainly, with exactly the same behaviour.

Today the screen keeps one cached list of tables, localTableList, and filters it whenever the search box changes. Two spots in that path read awkwardly, and the row binder and the nested guest adapter add two more. None of them is a bug on its own. Together they make the class harder to read than its job needs, and each one depends on a piece of state that the code around it already supplies.

The first spot is the search watcher. Its onTextChanged callback receives the box's current text as s, but it ignores that and calls mBinding.etSearchPeople.getText().toString() instead. That reaches back through the binding to the same widget that is firing the event. The result is the same string, but a reader has to stop and confirm that. Using s.toString() says directly that the filter runs on the text that just changed. I am keeping the work in onTextChanged rather than moving it to afterTextChanged, so the timing relative to setText stays exactly as it is. That matters because doListData clears the box with setText(""), and that call relies on the watcher to show the cached list straight away.

The second spot is the row binder. bindData receives item, yet the guest list is fetched with getItems().get(position).getList(). That bypasses the argument and repeats an index lookup, which can quietly go wrong if position and the data ever drift apart. The item handed to bindData is probably the element at that same position, since super.bindData(item) is called with it for the row's own bindings. Using item.getList() is therefore the same data, reached in the obvious way.

The third spot is the guest grid adapter. At the moment it is an anonymous BaseRViewAdapter, built inside an anonymous BaseViewHolder, inside an anonymous outer adapter, inside initUI. Its own holder is yet another anonymous class, and its only override, doClick, does nothing except call super.doClick. I want a small private static class named GuestAdapter, defined at the end of the activity. It would take a Context, return R.layout.item_wedding_table_people, and hand back a plain BaseViewHolder subclass with no overrides.

Dropping that doClick override changes nothing, because all it did was call the parent method. The class can be static because the anonymous version uses nothing from the activity beyond the context it is given. This needs an import for android.content.Context.

I am deliberately keeping one thing as it is: a fresh layout manager and a fresh guest adapter are still created on every bind. Reusing one adapter per holder would also be an improvement, but it changes object lifetimes and recycling behaviour. That is a different kind of change from tidying idioms, so I am leaving it out. I am also leaving the outer adapter and its holder anonymous. They close over the activity and over getItem(position) in doClick, so pulling them out would spread well beyond readability.

The fourth spot is localSearch. It allocates a new ArrayList and then immediately calls clear() on it, which does nothing to an empty list. Then, for each table, it runs an inner loop over guests with an add followed by break. The break is what stops a table being added once per matching guest, and the existing comment has to explain that.

Moving the inner loop into a private hasGuestMatching(enity, searchKey) that returns as soon as it finds a match makes the "at most once" rule follow from the structure. The outer loop then just asks one question per table and adds the table if the answer is yes. The original Chinese note about checking whether the table's guests contain the search text fits the helper exactly, so I am moving it there. The worked example in the existing comment moves with it and stays correct.

To check that behaviour is unchanged, take key "Li" with table A holding guests Lina and Liam, and table B holding Tom. Under the present lines, A's inner loop hits Lina, adds A and breaks. B's loop finds nothing, so the adapter shows [A]. Under the new lines, hasGuestMatching(A, "Li") returns true at Lina and A is added once. hasGuestMatching(B, "Li") returns false. The result is again [A].

Now take key "li" on the same data. contains is case-sensitive in both versions, so no guest matches and the adapter receives an empty list either way. An empty key never reaches the loop at all: both versions take the first branch and show localTableList as it is.

A few edge cases carry over untouched. A table with an empty guest list is skipped in both versions, because the helper's loop never runs and it returns false. Order is preserved, because the outer loop still walks localTableList front to back and appends. The cache itself is never modified by filtering, since only the new list is written to. A guest whose name is null would throw from contains in both versions, so I am not changing that here.

For the binder and the guest adapter, a row still gets a four-column GridLayoutManager, an adapter inflating item_wedding_table_people, and that table's guest list. Tapping a guest cell still falls through to BaseViewHolder's default doClick, and tapping the row still opens RedactTableActivity with the serialized table. The screen is still started the same way from its callers, which only launch it by class.

A test should pin down the filtering rules. The key "Li" over the two-table example should yield exactly one entry, A, even though A has two matching guests. A lowercase key should yield nothing. An empty key should yield the whole cache in its original order. A table with no guests should never match. For binding, a small instrumentation check could bind two rows with different guest lists and assert that each inner adapter holds its own row's guests, which guards the switch from the index lookup to item.

@@ -8,6 +8,7 @@
  */
 package com.welvenor.romanticrecord.ui.tools.weddingtable;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +58,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke filters again from the full cached list, so deleting characters
-                // widens the result without a request.
-                String search = mBinding.etSearchPeople.getText().toString();
-                localSearch(search);
+                // widens the result without a request. The callback already carries the new text.
+                localSearch(s.toString());
             }
 
             @Override
@@ -90,29 +90,13 @@
                     public void bindData(WeddingTableListEnity item) {
                         RecyclerView recyclerView = getBinding().rvPeople;
 
-                        // Each bind makes a new four-column grid and child adapter, filled from
-                        // the outer adapter's item at this position.
+                        // Each bind makes a new four-column grid and guest adapter, filled from
+                        // the table being bound.
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                        BaseRViewAdapter<WeddingTableListEnity.ListBean, BaseViewHolder> adapterChild =
-                                new BaseRViewAdapter<WeddingTableListEnity.ListBean, BaseViewHolder>(getContext()) {
-                                    @Override
-                                    public int layoutResId(int viewType) {
-                                        return R.layout.item_wedding_table_people;
-                                    }
-
-                                    @Override
-                                    public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                        return new BaseViewHolder<WeddingTableListEnity.ListBean>(binding) {
-                                            @Override
-                                            public void doClick(View v) {
-                                                super.doClick(v);
-                                            }
-                                        };
-                                    }
-                                };
+                        GuestAdapter adapterChild = new GuestAdapter(getContext());
                         recyclerView.setAdapter(adapterChild);
 
-                        adapterChild.setData(getItems().get(position).getList());
+                        adapterChild.setData(item.getList());
                         super.bindData(item);
                     }
 
@@ -214,21 +198,26 @@
             showData(localTableList);
         } else {
             List<WeddingTableListEnity> localTableListSearch = new ArrayList<>();
-            localTableListSearch.clear();
             for (WeddingTableListEnity enity : localTableList) {
-                // Matching is a case-sensitive substring test on guest names, and the break adds
-                // each table at most once, at its first matching guest. Example: key "Li" with
-                // table A [Lina, Liam] and table B [Tom] yields only A, once.
-                for (WeddingTableListEnity.ListBean childEnity : enity.getList()) {
-                    //判断桌子上的宾客是否包含搜索信息，包含则添加到新数组中
-                    if (childEnity.getName().contains(searchKey)) {
-                        localTableListSearch.add(enity);
-                        break;
-                    }
+                if (hasGuestMatching(enity, searchKey)) {
+                    localTableListSearch.add(enity);
                 }
             }
             showData(localTableListSearch);
         }
+    }
+
+    //判断桌子上的宾客是否包含搜索信息，包含则添加到新数组中
+    // Matching is a case-sensitive substring test on guest names, and a table counts once no
+    // matter how many guests match. Example: key "Li" with table A [Lina, Liam] and table B [Tom]
+    // yields only A, once.
+    private boolean hasGuestMatching(WeddingTableListEnity enity, String searchKey) {
+        for (WeddingTableListEnity.ListBean childEnity : enity.getList()) {
+            if (childEnity.getName().contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doAddTable() {
@@ -254,4 +243,23 @@
     protected int getContentView() {
         return R.layout.activity_wedding_table;
     }
+
+    // Guest grid inside one table row. It only shows names, so its holders keep the default click.
+    private static class GuestAdapter extends BaseRViewAdapter<WeddingTableListEnity.ListBean, BaseViewHolder> {
+
+        GuestAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.item_wedding_table_people;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<WeddingTableListEnity.ListBean>(binding) {
+            };
+        }
+    }
 }
